Building this statement reads the same database rows more often than it needs to. Each of the closing balances f53, f54 and f55 runs one ledger query for the opening debits and another for the year's movement on the same accounts. The payment totals f42 and f46 likewise go through the same payments twice, differing only in expense type. Each of these balances should need one ledger read, and the two payment totals should share one, so the report costs the database less. Every figure must stay exactly as it is. The SQL echoed to the console may change accordingly.

The cost of this report is mostly database work, so I look for places where two statements cover the same ground. The clearest is the closing balance. For account 111110000 the code first sums VL_DEBITO over rows with MES = 0, then builds a second statement with the same tables, the same exercício and the same órgão list, which sums debits minus credits for the other months up to 12. The only real differences between the two are the month condition and the expression they sum.

The same pairing comes back for the 1111307, 1111308 and 1111399 prefixes that feed f55, and for 1111201 and 1111299 that feed f54. That makes six ledger statements for three figures. For the prefix groups the account filter is a substring of ID_PLANO, which an ordinary index on that column probably cannot serve, so each statement likely walks a good share of the ledger rows for the exercício before it discards most of them.

The payment totals have the same shape. f42 and f46 both join CONTABIL_EMPENHO to CONTABIL_PAGAMENTO with identical órgão and exercício conditions, and they differ only in the four TIPO_DESPESA values each one accepts. The two lists have no value in common, so a payment belongs to at most one of the totals, and one pass over the join can sort payments into both.

My approach is conditional aggregation: one statement per account group, returning the opening sum and the movement as two columns of a single row. The month filter becomes R.MES <= 12. That is exactly the union of the two present filters, because one takes MES = 0 and the other takes everything up to 12 except 0. Month 13 stays out as it does today, and a row whose MES is NULL is rejected by every one of these comparisons, before and after.

NULL handling is where a careless version would alter a figure. Today the movement is SUM of debits minus SUM of credits, and if no matching row has a credit value the second sum is NULL and so is the whole difference. If I wrote the CASE expressions with ELSE 0, that case would turn into a number. Leaving ELSE out makes the rows of the other period contribute NULL, which SUM ignores, so each column is NULL in precisely the situations where its separate query returns NULL. The two columns are also read through separate getDouble calls, so whatever getDouble makes of a NULL applies to each part as it does now.

For the same reason I do not collapse everything into one expression that adds the opening debits to the net movement inside the database. It would be shorter, but a NULL in one part would then affect the other, and the addition would move out of Java. Keeping ANTERIOR and TOTAL apart leaves the additions for f53, f54 and f55 as they stand.

Take account 111110000 with an opening debit of 1000, then 400 debited and 250 credited during the year. At present the first query gives 1000, the second gives 400 - 250 = 150, and f53 is 1150. With the combined statement the single row holds ANTERIOR = 1000 and TOTAL = 150, and the same sum gives 1150. If the opening rows also carry a credit of, say, 70, neither form counts it: the present opening query never looks at VL_CREDITO, and the new credit sum only accepts rows where MES is not 0.

For the payments, suppose there is one of 100 on an EMR empenho, one of 40 on an EME empenho and one of 25 on an EMO empenho. Today the first query returns 100 and the second returns 40. The combined query keeps the first two payments, puts 100 in TOTAL_F42 and 40 in TOTAL_F46, and the 25 is dropped by the WHERE, which lists all eight accepted types. I keep that filter even though the CASE expressions alone would give the right sums, because without it the database would carry every other payment through the aggregation for nothing.

I also consider going further, with one statement that returns all the balance groups at once. It would save a few more round trips, but the account filter would have to become a list of alternatives mixing an exact match with prefixes, and the statement would be much harder to check against the chart of accounts. One read per group removes the duplicated work and keeps each account list beside the figure it feeds. f56 uses only an opening debit sum, so it has no second read to remove and I leave it alone.

The movement SELECT text is already reused from f55 to f54 through the sql variable. I extend that habit: the text is built once for f53 and serves all three groups, with only the account condition appended each time. The comments that describe the month range, the reuse of sql and the two parts of f54 have to follow, since they would otherwise describe queries that no longer run. The separate console echo of the opening query goes away together with that query, and the remaining echoes for f53 and f55 show the combined text.

Nothing changes for callers. DlgAnexo constructs the report and calls exibirRelatorio, and RptAnexoXIII4320 extends this class, so I keep the method signatures and the parameter keys untouched. The one thing to confirm on the real database is the access plan: if there is an index leading on MES, the opening query alone may be cheap today, but the movement query still has to read the rest of the year, so the combined read should probably cost about as much as that one alone.

A test should load a small ledger with rows in months 0, 5, 12 and 13 for each account group, including a credit in month 0 and a group that has opening rows but no movement, and check that f53, f54 and f55 match the values the separate queries give. It should also cover a group whose movement has debits but only NULL credits, since that is the case an ELSE 0 would break. For the payments, one row of each of the eight types plus one of another type pins down f42 and f46.

@@ -416,15 +416,20 @@
             if (qry.next())
                param.put("c44",qry.getDouble("TOTAL"));
             
-         // f42: payments on empenhos of types EMR, SER, ERA and SRA, filtered by the payment's
-         // órgão and exercício.
-         sql = "SELECT SUM(P.VALOR) AS TOTAL FROM CONTABIL_EMPENHO E "
+         // f42: payments on empenhos of types EMR, SER, ERA and SRA; f46: those of types EME, SEE,
+         // EEA and SEA. Both are filtered by the payment's órgão and exercício and come from one
+         // pass over the payments.
+         sql = "SELECT SUM(CASE WHEN E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA') THEN P.VALOR END) AS TOTAL_F42, "
+         +"SUM(CASE WHEN E.TIPO_DESPESA IN ('EME', 'SEE', 'EEA', 'SEA') THEN P.VALOR END) AS TOTAL_F46 "
+         +"FROM CONTABIL_EMPENHO E "
          +"INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO "
          +"WHERE P.ID_ORGAO IN ("+ orgao +") AND P.ID_EXERCICIO = "+ Global.exercicio
-         +" AND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA') ";
+         +" AND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA', 'EME', 'SEE', 'EEA', 'SEA') ";
             qry = acesso.newQuery(sql);
-            if (qry.next())
-               param.put("f42",qry.getDouble("TOTAL"));
+            if (qry.next()) {
+               param.put("f42",qry.getDouble("TOTAL_F42"));
+               param.put("f46",qry.getDouble("TOTAL_F46"));
+            }
             
             // f48 mirrors c44: transfers leaving a selected órgão for a different órgão.
             sql = "SELECT SUM(M.VALOR) AS TOTAL FROM CONTABIL_TRANSF_BANCARIA M"+
@@ -435,14 +440,6 @@
             if (qry.next())
                param.put("f48",qry.getDouble("TOTAL"));
             
-         // f46: the same payment sum as f42, for empenho types EME, SEE, EEA and SEA.
-         sql = "SELECT SUM(P.VALOR) AS TOTAL FROM CONTABIL_EMPENHO E "
-         +"INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO "
-         +"WHERE P.ID_ORGAO IN ("+ orgao +") AND P.ID_EXERCICIO = "+ Global.exercicio
-         +" AND E.TIPO_DESPESA IN ('EME', 'SEE', 'EEA', 'SEA') ";
-            qry = acesso.newQuery(sql);
-            if (qry.next())
-            param.put("f46",qry.getDouble("TOTAL"));
             
     }
     
@@ -542,79 +539,54 @@
             param.put("f54",0.0);
             param.put("f55",0.0);
             param.put("f56",0.0);
-        // where selects months 1 to 12, which excludes the opening month 0 and the month 13 that
-        // restosPagar reads.
+        // where selects the opening month 0 together with months 1 to 12, which excludes the month
+        // 13 that restosPagar reads.
         String where = "";
         double total_disponivel = 0.0;
-        where = "\nWHERE R.ID_EXERCICIO = "+ Global.exercicio +" AND R.MES <> 0 AND R.MES <= 12 AND R.ID_ORGAO IN ("+ orgao +")";
-                String sql =  "SELECT SUM(R.VL_DEBITO) AS TOTAL\n"+
-                        "FROM CONTABIL_RAZAO R\n"+
-                        "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"+
-                        "WHERE R.ID_EXERCICIO = "+ Global.exercicio +" AND R.MES = 0 AND R.ID_ORGAO IN ("+ orgao +")" +
-                        "\nAND P.ID_PLANO IN ('111110000')" ;
-                        System.out.println(sql);
-            EddyDataSource.Query qry = acesso.newQuery(sql);  
-            // A SUM without GROUP BY returns exactly one row, so this next() lands on it without a
-            // check.
-            qry.next();
-            double saldo_cx_anterior = qry.getDouble("TOTAL");
-            // Movement query: total debits minus total credits; the difference is NULL when no
-            // rows match.
-            sql =    "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n"+
+        where = "\nWHERE R.ID_EXERCICIO = "+ Global.exercicio +" AND R.MES <= 12 AND R.ID_ORGAO IN ("+ orgao +")";
+            // ANTERIOR is the opening debit sum and TOTAL the movement, debits minus credits, both
+            // read in one pass. The CASEs have no ELSE, so a part without values stays NULL
+            // instead of becoming zero.
+            String sql = "SELECT SUM(CASE WHEN R.MES = 0 THEN R.VL_DEBITO END) AS ANTERIOR,\n"+
+"SUM(CASE WHEN R.MES <> 0 THEN R.VL_DEBITO END) - SUM(CASE WHEN R.MES <> 0 THEN R.VL_CREDITO END) AS TOTAL\n"+
 "FROM CONTABIL_RAZAO R\n"+
 "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
             
         String cmd = sql+where+"\nAND P.ID_PLANO = '111110000'";      
         System.out.println(cmd);
-        qry = acesso.newQuery(cmd);
-            // f53 is overwritten only when the movement row is returned; otherwise it keeps the
-            // 0.0 put above.
+        EddyDataSource.Query qry = acesso.newQuery(cmd);
+            // f53 is overwritten only when the row is returned; otherwise it keeps the 0.0 put
+            // above.
             if(qry.next())
             {
+                double saldo_cx_anterior = qry.getDouble("ANTERIOR");
                 param.put("f53",qry.getDouble("TOTAL")+saldo_cx_anterior);
                 total_disponivel += saldo_cx_anterior+qry.getDouble("TOTAL");
             }
             
-             sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n"+
-                        "FROM CONTABIL_RAZAO R\n"+
-                        "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"+
-                        "WHERE R.ID_EXERCICIO = "+ Global.exercicio +" AND R.MES = 0 AND R.ID_ORGAO IN ("+ orgao +")" +
-                        "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')";
-            qry = acesso.newQuery(sql);  
-            qry.next();
-            double saldo_aplicacao = qry.getDouble("TOTAL");
-            // This movement SELECT stays in sql and is reused with another account filter for f54
-            // below, so sql must not be reassigned before that cmd is built.
-            sql =    "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n"+
-"FROM CONTABIL_RAZAO R\n"+
-"INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
+            // The SELECT built for f53 stays in sql and is reused with other account filters here
+            // and for f54 below, so sql must not be reassigned before that cmd is built.
         cmd = sql+where+"\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')";
         System.out.println(cmd);
         qry = acesso.newQuery(cmd);
             if(qry.next())
             {
+                double saldo_aplicacao = qry.getDouble("ANTERIOR");
                 param.put("f55",qry.getDouble("TOTAL")+saldo_aplicacao);
                 total_disponivel += qry.getDouble("TOTAL")+saldo_aplicacao;
             }
                 
             
            double saldo_banco = 0;
-            // Movement part of f54: the SELECT left in sql with the same where and the
-            // 1111201/1111299 prefixes.
+            // Both parts of f54: the SELECT left in sql with the same where and the
+            // 1111201/1111299 prefixes. The SUMs always return one row, so next() is not checked.
             cmd = sql+where+"\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')";
             qry = acesso.newQuery(cmd);
             qry.next();
             saldo_banco = qry.getDouble("TOTAL");
             
-             // Opening part of f54; it is added to the movement just read.
-             sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL\n"+
-                        "FROM CONTABIL_RAZAO R\n"+
-                        "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"+
-                        "WHERE R.ID_EXERCICIO = "+ Global.exercicio +" AND R.MES = 0 AND R.ID_ORGAO IN ("+ orgao +")" +
-                        "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')";
-            qry = acesso.newQuery(sql);  
-            qry.next();
-            double saldo_anterior = qry.getDouble("TOTAL");
+            // Opening part of f54, from the same row; it is added to the movement just read.
+            double saldo_anterior = qry.getDouble("ANTERIOR");
             param.put("f54",saldo_anterior + saldo_banco );
             
              // f56 takes only this opening debit sum.
